Icons made by IconCreator are stored for good. Once an icon exists on disk for an entity type, nothing in the mod can drop it. If an icon comes out wrong, the only fix is to find the file under the config folder by hand and restart. Even then, a type that has a built-in head, such as the player, can lose its head altogether. We want a way to forget one icon, or all of them, so they are made again. Types with a built-in head should fall back to it rather than to nothing.

Today `heads` is filled in two ways. The static block puts the player's frame of the MOBHEADS sheet in as a plain `TextureCoords`. `loadIcons` then adds a `TextureRes` for every png under the mobs folder whose name matches a registered entity type. Each reload begins by throwing away every `TextureRes` entry. Nothing ever deletes a file, and nothing ever takes an icon out of `heads`. IconCreator makes an icon only when `heads` has no entry for the type, so a bad icon stays for good.

There is also a quieter fault. A player.png under minecraft would replace the player's built-in frame with a `TextureRes`. If that file later goes away, the `removeIf` at the top of `loadIcons` drops the player entry and nothing puts the frame back. EntitiesRenderer looks up `EntityType.f_20532_` for player groups and would then draw no head at all. The built-in heads need to be remembered apart from `heads`, so they can be restored whenever an icon over them disappears.

My plan is to keep the built-in heads in a private `defaults` map and copy it into `heads` in the static block. After the player's frame goes in, `heads` looks exactly as it does today, so HudTest's own `put` and every reader of `heads` see the same thing. `loadIcons` then does `defaults.forEach(heads::putIfAbsent)` right after its `removeIf`. With player.png gone, the player gets its 0, 0, 16, 16 frame back instead of vanishing. With the file still there, the icon is put over the frame again further down, just as now.

For dropping one icon I'll take a namespace and a path, the same pair `iconFile` and `iconLocation` already take. That keeps the lookup identical to the one in `loadIcons`: a `ResourceLocation` built from the pair, then `ForgeRegistries.ENTITY_TYPES`. I guard with `containsKey` before `getValue`. I believe the entity registry probably hands back a default type for an unknown key, and forgetting a stray file must not knock out some other type's icon.

The method deletes the file with `deleteIfExists`. If that fails, it logs through `AdvancedCompass.Log` in the file's usual wording and returns false, leaving `heads` untouched. `heads` must never claim the icon is gone while the file would bring it back on the next start. On success, it removes the entry only if it is a `TextureRes`, so a built-in frame is never removed by mistake. It then puts back the default, if there is one. With the entry gone, IconCreator's `containsKey` checks let it make the icon afresh next time it meets such a mob.

Take zombie, with an icon on disk. Today asking to forget it is impossible, and `heads` keeps its `TextureRes` forever. With the new method called with "minecraft", "zombie", the file goes and the zombie key leaves `heads`. Now take "minecraft", "player" with a hand-placed icon. The file goes, and `heads` maps the player to `TextureCoords(0, 0, 16, 16)` again.

Forgetting all icons walks the mobs folder to the same depth of 2 and with the same .png filter as `loadIcons`. It collects the list before deleting anything, so the walk never runs over a folder it is changing. It then simply calls `loadIcons`. That reuses the reset of `TextureRes` entries and the new restoring of defaults. If some files could not be deleted, their icons are read back in, so `heads` always matches what is on disk instead of what I hoped to delete. Empty namespace folders are left in place. They are harmless, since `loadIcons` only looks at png files.

Callers are unaffected: `heads`, `iconFile`, `iconLocation` and `loadIcons` keep their signatures. The doc of `loadIcons` no longer fits, because it now also puts the built-in heads back, so I reword it. Hooking the new methods to a key or a config button belongs to those screens, probably in KeyEvents or IconConfigGui, and has still to be done. A test should pin down three things: the player keeps its default frame after all icons are forgotten, forgetting an unknown name deletes nothing in `heads`, and forgetting a type with no icon leaves its built-in entry alone.

@@ -24,8 +24,14 @@
 public class HeadUtils {
     public static final Map<EntityType<?>, TextureCoords> heads = new LinkedHashMap<>();
 
+    /**
+     * The heads that need no icon file, given back whenever an icon over them is dropped.
+     */
+    private static final Map<EntityType<?>, TextureCoords> defaults = new LinkedHashMap<>();
+
     static {
-        heads.put(EntityType.f_20532_, new TextureCoords(0, 0, 16, 16));
+        defaults.put(EntityType.f_20532_, new TextureCoords(0, 0, 16, 16));
+        heads.putAll(defaults);
     }
 
     /**
@@ -43,10 +49,34 @@
     }
 
     /**
-     * Puts the icons on disk, those made in earlier sessions, in heads in place of any it held.
+     * Deletes the icon of the entity type namespace:path from disk and drops it from heads, giving back the type's
+     * default head if it has one, so that IconCreator makes the icon afresh. Returns false if the file can't be deleted.
+     */
+    public static boolean removeIcon(String namespace, String path) {
+        try {
+            Files.deleteIfExists(iconFile(namespace, path));
+        } catch (IOException e) {
+            AdvancedCompass.Log("Can't delete the icon " + namespace + ":" + path + ": " + e);
+            return false;
+        }
+        ResourceLocation location = new ResourceLocation(namespace, path);
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(location)) return true;
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(location);
+        if (type != null && heads.get(type) instanceof TextureRes) {
+            heads.remove(type);
+            TextureCoords coords = defaults.get(type);
+            if (coords != null) heads.put(type, coords);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the icons on disk, those made in earlier sessions, in heads in place of any it held, and gives back the
+     * default heads that no icon on disk covers.
      */
     public static void loadIcons() {
         heads.values().removeIf(TextureRes.class::isInstance);
+        defaults.forEach(heads::putIfAbsent);
         Path mobs = FMLPaths.CONFIGDIR.get().resolve("AdvancedCompass/mobs");
         if (!Files.isDirectory(mobs)) return;
         List<Path> files;
@@ -68,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every icon on disk and reloads heads, so that IconCreator makes them afresh. Icons that can't be deleted
+     * are read back in.
+     */
+    public static void removeAllIcons() {
+        Path mobs = FMLPaths.CONFIGDIR.get().resolve("AdvancedCompass/mobs");
+        if (Files.isDirectory(mobs)) {
+            try (Stream<Path> walk = Files.walk(mobs, 2)) {
+                for (Path file : walk.filter(p -> p.toString().endsWith(".png")).toList()) Files.deleteIfExists(file);
+            } catch (IOException e) {
+                AdvancedCompass.Log("Can't delete the mob icons: " + e);
+            }
+        }
+        loadIcons();
+    }
 }
